The file-pick half of onActivityResult mixes two jobs: it reads the picked documents out of the result intent, then caches, compresses and answers them. The intent-reading part should stand on its own and be readable at a glance, with behaviour unchanged.

Today onActivityResult builds its list of picked uris inline. It creates an empty list and asks the intent for its ClipData. If a clip is present it adds every item's uri; otherwise it adds the single data uri when there is one. Only after that does it read the project and readWrite options and start caching. That loop sits between the early directory branch and the caching try block. So the method's main flow (collect, cache, check empty, answer) is hard to see, and the rule "clip wins over data" is buried in the middle of it.

I want to move that rule into a small private static helper that takes the Intent and returns the ArrayList of Uri, and have onActivityResult take its list from it in a single line. A static method fits because the reading touches neither the activity nor the pending result. It depends only on the intent. I am not touching finishWithError and finishWithSuccess. Their shared take-and-clear of pendingResult is a different concern, and the public finishWithError is probably called from elsewhere too.

Behaviour must stay exactly the same, including the odd cases. A clip with two items gives [u1, u2] now and afterwards, and any data uri alongside a clip is still ignored. An intent with only setData(uri), as the tests use, gives [uri] in both versions. An intent carrying neither gives an empty list, so the caching loop does nothing, files stays empty, and the call still ends with unknown_path and "Failed to retrieve path.". A clip item whose getUri is null is still added as-is, because the helper copies the loop unchanged. The directory branch returns before this point and keeps reading data.getData directly, so it is unaffected.

No caller sees a difference. The existing tests already cover the single-uri path, returning true with pendingResult cleared. A useful extra test would pass a ClipData with two items and check that both files come back in clip order.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Lists the picked documents: every clip item when the intent carries a clip, else its single
+     * data uri, else nothing.
+     */
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
      * A directory pick answers its path; a file pick answers the list of picked files, each
      * compressed first when a quality is set. A cancel answers null, and a failure to cache a pick
      * answers unknown_path. Returns whether the result was the picker's.
@@ -63,15 +80,7 @@
             }
             return true;
         }
-        ArrayList<Uri> uris = new ArrayList<>();
-        ClipData clipData = data.getClipData();
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                uris.add(clipData.getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
+        ArrayList<Uri> uris = pickedUris(data);
         ArrayList<PickedFile> files = new ArrayList<>();
         boolean isProject = options != null && Boolean.TRUE.equals(options.get("project"));
         boolean readWrite = options != null && Boolean.TRUE.equals(options.get("readWrite"));
